When a value is assigned to a wider vector, only a scalar or a one-element vector is spread across the lanes. A two-lane vector assigned to a four-lane one gets no such treatment and must match the target type outright, so authors have to write out every lane by hand. An assignment should also accept a shorter vector when the target holds it a whole number of times, repeating its lanes in order: a, b becomes a, b, a, b. Element types must still match, lengths that do not divide evenly must get no filling, and existing assignments must behave as before.

The type reconciliation in this assignment already knows how to fill a vector, but only from a single lane. A scalar of the matching element type becomes a VectorLiteral holding one element once per lane, and a vector of length 1 gets the same treatment through its element 0. The second case is guarded by two tests, that the target length is above 1 and that the value length is exactly 1. Any longer vector fails the second test, however neatly it would fit.

Take a four-float target and a two-float value with lanes a and b. Under the present lines the value is no CastHandler, so the scalar branch does not apply. The vector branch sees 4 > 1 but 2 == 1 is false. The target is no scalar either, so control reaches the plain isSameType test, which throws a TypeMismatchException when the types differ. I infer that isSameType treats vectors of different lengths as different; that is worth confirming, because it decides whether today's outcome is that exception or an attempted cast.

The natural generalisation is to drop the exact-one requirement and ask whether the value repeats evenly into the target: the value has at least one lane, the target is longer, and the target length is a multiple of the value length. For the example, 4 > 2 holds and 4 % 2 is 0, so the branch is taken. It builds two cast elements, for index 0 and index 1, and appends that pair to an empty list until it holds four entries, giving a, b, a, b. With a one-lane value the rule reduces to the target being longer than 1, which is precisely the old condition.

I considered padding the missing lanes with zero, or spreading each lane over neighbours as a, a, b, b. Repeating in order is the better fit because the one-lane fill is already its smallest instance, and because it needs no invented values. Padding would also make three lanes into four legal, which hides what is more likely a mistake. I keep that case out: 4 % 3 is 1, so it falls through to the ordinary type test just as it does now.

Both existing fills end in the same steps: build the list, create the literal, set its scope, run it and simplify it. A third variation would be awkward to keep in line with the others, so I move those steps into one helper that takes the lanes to repeat and the vector type. The scalar branch passes a list with its one element. Since the helper appends whole groups while the list is shorter than the target, a scalar into four floats still yields that element four times. The helper relies on the target being a multiple of the group, which always holds for a group of one and is checked beforehand for vectors.

Reading several lanes raises a question the one-lane case does not have. Each lane is its own ArrayAccessExpr over the same value, and if that value is a call, evaluating it once per lane would be wrong as well as slow. The file already puts an element that stands in several lanes behind a WrappedExpression, so I put a multi-lane source behind one too, and set its scope and run it before its lanes are typed. I expect that wrapper to evaluate its content once, but this still has to be checked against its own code. A one-lane source stays unwrapped, so its tree is built as before.

The mismatch errors deserve care. Today a one-lane vector with the wrong element type is reported against the element type of the target, while a longer vector that fails the type test is reported against the whole target type. The widened branch now also receives longer vectors, so a two-int value into a four-float target would switch to the element type if I left the throw alone. I choose the reported type by the value's length, which keeps both forms.

Lengths at the edges come out sensibly. Equal lengths fail the strictly-longer test and go on to the ordinary match. A four-lane value into two lanes fails it as well. The test for a positive length comes first, so an empty vector can neither cause a division by zero nor a group that never fills the list.

VarDecl builds one of these assignments from a declared name and its initializer, so vector declarations gain the same ability. No constructor or method signature changes, and nothing has to be adapted there.

Tests should pin the lane order for two into four and two into six, the unchanged result for a scalar and for one lane into four, and that three into four and four into two still reach the type test. One more should assign a two-lane call result into four lanes and assert a single call in the output. A last pair should check which type each element mismatch names, for a one-lane and for a two-lane value.

@@ -1,10 +1,10 @@
 /*
  * Checks and lowers an assignment into a storable target. execute simplifies the target and
  * requires a reference or an element of a referenced array. It then wraps and simplifies the value
- * and reconciles the two types. A scalar or one-element vector is broadcast into a wider vector,
- * and a one-element vector is narrowed to a scalar. Otherwise the types must match, with a cast
- * where their canonical forms differ. generate evaluates the value and then stores it through the
- * target.
+ * and reconciles the two types. A scalar is broadcast into a vector, a shorter vector is repeated
+ * into a wider one that holds it a whole number of times, and a one-element vector is narrowed to
+ * a scalar. Otherwise the types must match, with a cast where their canonical forms differ.
+ * generate evaluates the value and then stores it through the target.
  */
 package unnamed;
 
@@ -60,39 +60,40 @@
         // literal with that element 4 times.
         WrappedExpression element = new WrappedExpression(CastExpression.analyzeCast(value, vecType.getElementType(), getScope()));
         element.setScope(getScope());
-        ArrayList list = new ArrayList();
-        for (int n = 0; n < vecType.getLength(); n++) {
-          list.add(element);
-        }
-        value = new VectorLiteral(list);
-        value.setScope(getScope());
-        value.run();
-        value = value.simplify2();
+        ArrayList lanes = new ArrayList();
+        lanes.add(element);
+        repeatLanes(lanes, vecType);
         return;
       }
       // A scalar whose type differs from the vector's element type is rejected, not cast.
       throw new TypeMismatchException(value, vecType.getElementType());
 
-      // A one-element vector fills every element of a wider vector
+      // A shorter vector is repeated into a wider one that holds it a whole number of times, so
+      // lanes a, b fill four lanes as a, b, a, b
     } else if ((targetType instanceof LlvmVectorType) && (valueType instanceof LlvmVectorType)
-            && ((LlvmVectorType)targetType).getLength() > 1 && ((LlvmVectorType)valueType).getLength() == 1) {
+            && repeatsEvenly((LlvmVectorType) valueType, (LlvmVectorType) targetType)) {
       LlvmVectorType decl = (LlvmVectorType) valueType;
       LlvmVectorType vecType = (LlvmVectorType) targetType;
       if (vecType.getElementType().isSameType(decl.getElementType())) {
-        WrappedExpression element = new WrappedExpression(CastExpression.analyzeCast(
-                new ArrayAccessExpr(value, new IntConstant(0)), vecType.getElementType(), getScope()));
-        element.setScope(getScope());
-        ArrayList list = new ArrayList();
-        for (int n = 0; n < vecType.getLength(); n++) {
-          list.add(element);
+        ExpressionNode source = value;
+        if (decl.getLength() > 1) {
+          // Several lanes read the same value, so they share one wrapper around it.
+          source = new WrappedExpression(value);
+          source.setScope(getScope());
+          source.run();
         }
-        value = new VectorLiteral(list);
-        value.setScope(getScope());
-        value.run();
-        value = value.simplify2();
+        ArrayList lanes = new ArrayList();
+        for (int n = 0; n < decl.getLength(); n++) {
+          WrappedExpression element = new WrappedExpression(CastExpression.analyzeCast(
+                  new ArrayAccessExpr(source, new IntConstant(n)), vecType.getElementType(), getScope()));
+          element.setScope(getScope());
+          lanes.add(element);
+        }
+        repeatLanes(lanes, vecType);
         return;
       }
-      throw new TypeMismatchException(value, vecType.getElementType());
+      // One lane is reported against the element type, a longer vector against the whole target.
+      throw new TypeMismatchException(value, decl.getLength() == 1 ? vecType.getElementType() : targetType);
 
       // A one-element vector stored into a scalar uses its first element
     } else if ((targetType instanceof CastHandler) && (valueType instanceof LlvmVectorType)) {
@@ -108,6 +109,7 @@
         throw new TypeMismatchException(value, targetType);
       }
     } else if (!targetType.isSameType(valueType.getCanonical())) {
+      // Vectors that do not repeat evenly, such as 3 lanes into 4, are tested here as well.
       throw new TypeMismatchException(value, targetType);
     } else {
       assert (check(value.isSimplified()));
@@ -116,6 +118,24 @@
         value = CastExpression.analyzeCast(value, targetType, getScope());
       }
     }
+  }
+
+  // Whether the target is longer than the source and holds it a whole number of times.
+  private static boolean repeatsEvenly(LlvmVectorType source, LlvmVectorType target) {
+    return source.getLength() > 0 && target.getLength() > source.getLength()
+        && target.getLength() % source.getLength() == 0;
+  }
+
+  // Replaces the value with a vector literal that repeats the given lanes, in order, until full.
+  private void repeatLanes(ArrayList lanes, LlvmVectorType vecType) throws LocatedException {
+    ArrayList list = new ArrayList();
+    while (list.size() < vecType.getLength()) {
+      list.addAll(lanes);
+    }
+    value = new VectorLiteral(list);
+    value.setScope(getScope());
+    value.run();
+    value = value.simplify2();
   }
 
   public void setScope(CodeScope parent) throws DuplicateTypeException, DuplicateDeclarationException {
